When loading the route fails (no saved address, a network error, or a route with no stops), the progress dialog closes and the waypoint list is left empty with no explanation. Users should see a clear message telling them the load failed and to try again.

Right now `doInBackground` clears `MapsWaypointsActivity.waypoints` on the UI thread and notifies the adapter before calling the route service. If anything after that throws, the catch prints the stack trace and returns null. In `onPostExecute` only the `"ok"` result does anything. A null result skips the `if`, and the `finally` just dismisses `progressDialog`. The user watches the dialog vanish and the list go empty with nothing telling them why. Since the clearing happens on purpose before the call, an empty screen after a failure is expected behaviour, and it needs to be explained.

The simplest fix is an `else` branch next to the existing `"ok"` check in `onPostExecute`. That code runs on the main thread, already has `activity`, and is the one place where success and failure are told apart. A `Toast` fits better than a dialog. The progress dialog is already being dismissed in the `finally`, and a short non-blocking notice is enough to tell the user to retry. I could show the exception text from `doInBackground` through the unused `note` field, but raw exception messages are not meant for users. A fixed Vietnamese message in the same style as the dialog texts is clearer. The only other edit is the `android.widget.Toast` import.

Edge cases: the toast sits inside the existing try, so any failure while showing it is caught and printed like the other errors there. The `finally` still dismisses the dialog on every path. The success path is unchanged: the adapter is notified and no toast appears. The comparison `result == "ok"` keeps working because `doInBackground` returns that same literal. Callers that run `execute()` with no arguments see no difference except the message on failure.

For example, if `AppHelper.lastAddress` is null or the route has no stops, `doInBackground` returns null. Today that only dismisses the dialog. With the change it also shows "Không thể tải danh sách điểm đi, xin vui lòng thử lại!". If the route call succeeds, the result is `"ok"` and the adapter is notified, the same as before, with no toast. A test should cover both results: a toast for null and none for `"ok"`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,11 @@
 						if (result != null && result == "ok") {
 							// Notified again, for the new points, only when the load returned "ok".
 							MapsWaypointsActivity.adapter.notifyDataSetChanged();
+						} else {
+							// The load failed after the waypoints were cleared, so the user is told
+							// why the list is empty instead of seeing it empty without a word.
+							Toast.makeText(activity, "Không thể tải danh sách điểm đi, xin vui lòng thử lại!",
+									Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
